Handlers behind a chart sequence misbehave in two everyday cases. A handler that returns an exact number, such as 5/2 or Pi, or a plain symbol, reads as 0.0 and prints a link-error stack trace. Handlers used only for their side effects through step or the void calls return Null, and every such call also prints a stack trace. Values should come back as numbers whenever the kernel can give one, non-numeric results should read quietly as 0.0, and void calls should ignore whatever the handler returns. That keeps the console clear for real link failures.

Every path in this class goes through one private routine, callMathHandler0. It sends an EvaluatePacket whose content is built with putNext(FUNCTION), putArgCount and then ToExpression of the handler string, so the kernel evaluates ToExpression[handler][args...]. It then waits for the answer and reads it with getDouble. getSValue, step and both callVoidMathHandler overloads all share this routine. The void-style callers just drop the double it returns.

The weakness is that the read is always getDouble, whatever the caller wants and whatever the kernel sends back. A step handler usually does its work and returns Null. Null arrives as a symbol, getDouble throws a MathLinkException, and the catch block prints a stack trace, clears the error and calls newPacket. The simulation keeps working, but the console fills with traces for calls that behaved as intended. The same thing happens on the value side. A handler that evaluates to 5/2 sends Rational[5, 2], which getDouble cannot read. The chart shows 0.0 and a trace is printed, even though the kernel holds a perfectly good number.

The cause is that one routine serves two different intents. I give callMathHandler0 a wantResult flag instead of adding a second copy of the packet-building code. It stays private, so no caller outside the class is affected. getSValue passes true. step and callVoidMathHandler(Object[]) pass false. The no-argument callVoidMathHandler already forwards to the array overload, so it follows along.

When a value is wanted, I wrap the evaluated expression in N. EvaluatePacket then holds N[ToExpression[handler][args...]], and the kernel turns exact numbers into machine reals before sending them. The other option is to read Rational and other heads on the Java side and do the arithmetic there. That would mean writing a small expression walker for a job the kernel already does. Wrapping in N costs one putFunction call and covers Pi, Sqrt[2] and rationals alike. For a handler that already returns a real, N changes nothing. For an integer, N gives the equal real, so getDouble yields the same value as today.

After waitForAnswer on the value path, I check the answer with getType instead of relying on the exception. If the type is MLTKREAL or MLTKINT, I read it with getDouble. Anything else, such as a symbol, a string, a complex number (which comes back as a Complex function) or an unevaluated call, is skipped with newPacket and the result stays 0.0. The return value in these cases is the same 0.0 callers get today, only without the stack trace. I access the constants through the link instance, the same way link.FUNCTION already is, so no import is needed.

On the void path I replace waitForAnswer plus getDouble with discardAnswer. That method does its own waiting and skips the whole answer, so it must not be preceded by waitForAnswer, or the call would block waiting for a second answer that never comes. I do not wrap in N here, because the result is thrown away and N might do needless numeric work on large expressions.

The catch block stays as it is. A genuine MathLinkException, from a broken link or a malformed packet, is still printed, cleared and followed by newPacket. Those traces now point to real problems. The synchronized block and the transaction request for the StdLink case also stay. getSValue currently wraps a plain return in a try/catch that can never catch anything, so I reduce it to a single return of the value call. I also fix its comment and the comment above the read, which says getDouble throws for non-numbers and is no longer true. The class javadoc gets a sentence on how results are read.

Two examples. Handler "x" with x set to 2.5: today EvaluatePacket[ToExpression["x"][]] returns 2.5 and getDouble gives 2.5. Afterwards N[...] also returns 2.5, getType is MLTKREAL, and the result is 2.5. Handler "undefined": today the symbol comes back, getDouble throws, a trace is printed and 0.0 is returned. Afterwards getType reports a symbol, newPacket skips it, and 0.0 is returned without a trace. An empty handler or a missing link still returns 0.0 before anything is sent, because those checks come before the flag is used.

Callers elsewhere construct the class with a handler name and either hand it to a graph as a sequence or read getSValue directly. Known test expectations are 2.5 for "x", and 0.0 for "undefined", for "", and for "x" once the kernel no longer defines it. All of these hold under the new reading, since a cleared x comes back from N as the bare symbol. New tests should pin down that a handler returning 5/2 reads as 2.5, that one returning Pi reads as roughly 3.14159, and that one returning a string reads as 0.0. Another test should show that step with a Null-returning handler leaves the link usable, so the next getSValue still returns the right value.

@@ -8,7 +8,8 @@
 
 /**
  * Chart sequence whose value comes from evaluating the handler with no arguments each time it is
- * read.
+ * read. Exact numeric results such as rationals are converted to reals by the kernel; any result
+ * that is not a number reads as 0.0. Void calls ignore whatever the handler returns.
  */
 public class MathematicaDataSource implements Sequence {
 
@@ -20,14 +21,9 @@
   }
 
   public double getSValue() {
-    // The value is 0.0 when there is no link, the handler is empty, or the link fails.
-    double value = callMathHandler0(new Object[] {});
-    try {
-      return value;
-    } catch (Exception e) {
-    	e.printStackTrace();
-    }
-    return 0;
+    // The value is 0.0 when there is no link, the handler is empty, the link fails, or the handler's
+    // result is not a number.
+    return callMathHandler0(new Object[] {}, true);
   }
 
   protected KernelLink getLink() {
@@ -35,7 +31,7 @@
   }
 
   public void step(Object[] args) {
-    callMathHandler0(args);
+    callMathHandler0(args, false);
   }
 
   protected void callVoidMathHandler() {
@@ -43,10 +39,15 @@
   }
 
   protected void callVoidMathHandler(Object[] args) {
-    callMathHandler0(args);
+    callMathHandler0(args, false);
   }
 
-  private double callMathHandler0(Object[] args) {
+  /**
+   * Evaluates the handler applied to args. When wantResult is true the call is wrapped in N so exact
+   * numbers come back as reals, and a result that is not a number yields 0.0 without an error. When
+   * it is false the answer is read and thrown away, so handlers returning Null cause no error.
+   */
+  private double callMathHandler0(Object[] args, boolean wantResult) {
     KernelLink link = getLink();
     if (link == null)
       return (0.0);
@@ -61,6 +62,9 @@
       synchronized (link) {
         try {
           link.putFunction("EvaluatePacket", 1);
+          // Ask the kernel for a machine number so exact results can be read as doubles.
+          if (wantResult)
+            link.putFunction("N", 1);
           link.putNext(link.FUNCTION);
           // Put the function argument count
           link.putArgCount(numArgs);
@@ -72,10 +76,20 @@
             link.put(args[i]);
           }
           link.endPacket();
-          // The handler must return something readable as a double. Otherwise getDouble throws and
-          // the result stays 0.0.
-          link.waitForAnswer();
-          result = link.getDouble();
+          if (wantResult) {
+            link.waitForAnswer();
+            int type = link.getType();
+            if (type == link.MLTKREAL || type == link.MLTKINT) {
+              result = link.getDouble();
+            } else {
+              // Symbols, strings and unevaluated expressions are not values; the result stays 0.0
+              // and the unread answer is skipped.
+              link.newPacket();
+            }
+          } else {
+            // Void calls ignore whatever the handler returns; discardAnswer also waits for it.
+            link.discardAnswer();
+          }
         } catch (MathLinkException exc) {
           // The error is reported; resetting it and dropping the unread reply keeps the link usable
           // for the next read.
